The recharge history screen does all the JSON work for the server's answer on the main thread. After the network call finishes, the whole response body is parsed, and every entry of the data array is pulled out, inside onPostExecute. For users with a long history this blocks the UI thread while the progress dialog is closing and the list appears. The parsing should happen in the background with the request. The main thread should only bind the finished rows or show the toast. The toasts and the rows shown must stay exactly as they are for every kind of response.

Right now RechargeHistoryOperation is an AsyncTask whose result type is String. doInBackground posts the user id and returns the raw body from Utils.ResponsePostMethod unchanged. onPostExecute runs on the main thread. There it dismisses the progress dialog, builds a JSONObject from the whole body and reads the flag. On success it fetches the data array and calls getJSONObject for each element into a fresh ArrayList before creating the adapter. So the tokenizing of the entire response and the walk over every history entry happen on the UI thread.

That cost grows with the response. A user with years of recharges gets a large data array. Each element becomes its own JSONObject while the main thread is busy, and the first frame of the list waits behind all of it. The worker thread already exists and sits idle once the request returns. The parsing has no dependency on views, so it can move there.

My plan is to change the task's result type from String to a small private static holder. It carries a success marker, the list of row objects, the server's message, and a flag for a server error. doInBackground still builds the same single-field map and makes the same post. It then hands the body to a parse method on the task, which runs on the worker thread. onPostExecute only dismisses the dialog, stores the list in rechargeHistoryList and then does one of three things: sets the adapter, shows the message toast, or shows R.string.server_error.

I also considered keeping the String result and parsing in onPreExecute or in a separate task. Neither fits. The body only exists after doInBackground. A second task would add ordering problems for no gain. A holder class keeps the single AsyncTask and its single round trip. It also keeps all the view and Toast calls on the main thread, which is where they must be.

Behaviour for every response shape has to survive, so I map each branch of the current nested try blocks. A flag that is exactly "true" with a readable data array becomes success with the rows in server order. Any other flag value leads to getString on the message key, and the toast shows that text. A missing flag, a missing message, a non-array data value, a non-object element or malformed text all raise JSONException. Today that prints the stack trace and toasts server_error. In the parse method the JSONException catch prints and sets the server error flag, and onPostExecute shows the same toast.

The remaining case is any other exception. Today it escapes the inner catch, is only printed by the outer catch, and shows nothing. The most likely trigger is a null body: new JSONObject(null) fails with a NullPointerException rather than a JSONException. In the parse method a general Exception catch prints and returns a holder with no success, no message and no server error flag. onPostExecute then shows nothing. The outer try in onPostExecute stays as it is, so a runtime failure in the adapter constructor or in setAdapter is still only printed.

The order in onPostExecute stays as it is: Utils.pdialog_dismiss() is still the first statement inside the outer try, so the dialog closes on every outcome. The one visible difference is timing. Stack traces from parse failures are now printed on the worker thread before the dialog closes, not after it. Nothing reads that output, so I accept it.

rechargeHistoryList keeps its meaning. findViews still starts it empty, and each response still replaces it with a fresh list, because every holder creates its own ArrayList. Today the field is reset to a new list before parsing and keeps whatever was added before a failure. The holder's list behaves the same way, since rows are added to it one by one and it is returned even when a later element fails. While I am in the loop I read jsonArray.length() once and call ensureCapacity with it. A large history then fills the list without repeated growth. An empty array still yields an empty list and an adapter with no rows.

For a body of {"flag":"true","data":[{"amount":"10"},{"amount":"20"}]}, the current code parses it on the main thread, builds two JSONObjects there and binds an adapter with two rows. The new code does the parse and both getJSONObject calls on the worker thread. The holder arrives with success set and two items, and onPostExecute only constructs the adapter and calls setAdapter, so the two rows appear in the same order. For {"flag":"false","message":"No records"} both versions show a long toast reading "No records" and set no adapter. For a body of "<html>" both versions print the JSONException and show the server_error toast.

Comments have to follow the code. The header comment says the list is filled from the response's data array back on the main thread. It should now say the response is parsed off the main thread as well. The Javadoc on the task says its String result is the raw response body, which will no longer be true, so it has to describe the parsed holder. The long comment about which outcomes toast what moves from onPostExecute to the parse method, where those decisions now happen. The comment about dismissing the dialog first stays in onPostExecute.

No name other code relies on changes. The activity class, its lifecycle methods and the way RechargeFragment launches it all stay the same. The task class is private, so its new type parameter is not visible outside. I need no new imports, because JSONArray, JSONException, JSONObject, ArrayList and HashMap are already imported. The holder is a private static nested class, so it holds no reference to the activity.

A Robolectric test should pin down the three outcomes after the background work runs. A "true" flag with two elements leaves the ListView with an adapter of two items in server order. A "false" flag shows the server's message as the latest toast and sets no adapter. Malformed text shows the server_error toast. A further case should feed a null body and check that no toast appears and no adapter is set, because that path depends on the general exception catch now living in the worker method.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's recharge history. onCreate loads ads, styles the title, binds views,
  * and starts RechargeHistoryOperation when Utils.isNetworkAvailable approves. That task shows a
- * progress dialog, posts the user id to Constants.RechargeHistoryData off the main thread, and
- * then, back on it, fills the list from the response's data array or shows the response's message
- * in a toast. Both the custom back button and the action bar's home item close the screen.
+ * progress dialog, posts the user id to Constants.RechargeHistoryData and parses the response off
+ * the main thread, and then, back on it, fills the list from the parsed data array or shows the
+ * response's message in a toast. Both the custom back button and the action bar's home item close
+ * the screen.
  * Utils.checkFullscreen is true while the screen is resumed and false after onDestroy.
  */
 package com.pelsavo.transfferr.activity;
@@ -95,10 +96,10 @@
 
 
     /**
-     * An AsyncTask with no input or progress values; its String result is the raw response body
-     * passed to onPostExecute.
+     * An AsyncTask with no input or progress values; its result is the response body already
+     * parsed on the worker thread, so onPostExecute only binds rows or shows a toast.
      */
-    private class RechargeHistoryOperation extends AsyncTask<Void, Void, String> {
+    private class RechargeHistoryOperation extends AsyncTask<Void, Void, HistoryResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -106,54 +107,82 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected HistoryResult doInBackground(Void... params) {
             // The only posted field is the stored user id, under Constants.user_unique_id.
             HashMap<String, String> nameValuePairs = new HashMap<>();
             nameValuePairs.put(Constants.user_unique_id, Preferences.getUserId());
 
 
-            return Utils.ResponsePostMethod(Constants.RechargeHistoryData, nameValuePairs);
+            String responseOutput = Utils.ResponsePostMethod(Constants.RechargeHistoryData, nameValuePairs);
+            return parseResponse(responseOutput);
+        }
+
+        /**
+         * Parses the raw response body on the worker thread, keeping the UI thread free of JSON
+         * tokenizing and of the walk over every history entry.
+         */
+        private HistoryResult parseResponse(String responseOutput) {
+            HistoryResult result = new HistoryResult();
+            try {
+                JSONObject object = new JSONObject(responseOutput);
+                // Only the exact string "true" under the flag key counts as success; any other
+                // value yields the server's message for a toast. Malformed JSON or a missing key
+                // marks a server error, and any other exception is only printed.
+                if (object.getString(Constants.flag).equals("true")) {
+
+                    JSONArray jsonArray = object.getJSONArray(Constants.data);
+                    int count = jsonArray.length();
+                    result.items.ensureCapacity(count);
+                    // Each array element is kept as a JSONObject in server order; an empty
+                    // array produces an adapter with no rows.
+                    for (int i = 0; i < count; i++) {
+                        result.items.add(jsonArray.getJSONObject(i));
+                    }
+                    result.success = true;
+                } else {
+                    result.message = object.getString(Constants.message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.serverError = true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String responseOutput) {
-            super.onPostExecute(responseOutput);
+        protected void onPostExecute(HistoryResult result) {
+            super.onPostExecute(result);
 
             try {
                 // The progress dialog is dismissed first, so it closes on every outcome, including
                 // parse failures.
                 Utils.pdialog_dismiss();
-                try {
-                    JSONObject object;
-                    rechargeHistoryList = new ArrayList<>();
-                    object = new JSONObject(responseOutput);
-                    // Only the exact string "true" under the flag key counts as success; any other
-                    // value shows the server's message in a toast. Malformed JSON or a missing key
-                    // toasts server_error instead, and any other exception reaches the outer catch
-                    // and is only printed.
-                    if (object.getString(Constants.flag).equals("true")) {
-
-                        JSONArray jsonArray = object.getJSONArray(Constants.data);
-                        // Each array element is kept as a JSONObject in server order; an empty
-                        // array produces an adapter with no rows.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            rechargeHistoryList.add(jsonArray.getJSONObject(i));
-                        }
-
-                        RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(RechargeHistoryActivity.this, rechargeHistoryList);
-                        historyList.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(RechargeHistoryActivity.this, object.getString(Constants.message), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                rechargeHistoryList = result.items;
+                if (result.success) {
+                    RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(RechargeHistoryActivity.this, rechargeHistoryList);
+                    historyList.setAdapter(adapter);
+                } else if (result.serverError) {
                     Toast.makeText(RechargeHistoryActivity.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                } else if (result.message != null) {
+                    Toast.makeText(RechargeHistoryActivity.this, result.message, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Outcome of parsing one response off the main thread. With neither success, a message nor a
+     * server error set, the failure was only printed and nothing is shown.
+     */
+    private static class HistoryResult {
+        boolean success;
+        boolean serverError;
+        String message;
+        final ArrayList<JSONObject> items = new ArrayList<>();
     }
 
     @Override
